Capture code has no single place to get a new file in an album. The IMG_ and VID_ prefixes are declared here, and thumbnail lookup depends on them, but nothing produces such names. Two captures in the same second could overwrite each other. Thumbnail derivation also assumes the video extension is exactly four characters. It gives wrong names for extensions like ".mpeg" or for names without an extension, and throws for names shorter than four characters. The album helper should hand out fresh, non-clashing image and video files and derive thumbnails correctly for any extension.

This class already defines where an album's media lives and where thumbnails go. It declares the `IMG` and `VID` prefixes, and `getThumbnailVideoPathFromVideoName` turns a video name into a thumbnail name by swapping `VID_` for `IMG_`. So the naming convention is part of this class's contract. Yet nothing here produces a name that follows it. Each capture site probably builds its own names. That spreads the convention around and gives no protection against two files getting the same name.

The thumbnail derivation has a second, concrete weakness. It calls `replaceFirst(VID, IMG)` and then drops the last four characters with `substring(0, length - 4)` before adding ".jpg". That only works when the name ends in a dot plus three characters. For "VID_1.mpeg" today's result is "IMG_1..jpg". For a name with no extension, such as "VID_12345", it cuts real characters and gives "IMG_1.jpg". For a name shorter than four characters, the substring end is negative and the call throws.

I want two things. Instances should hand out a fresh image file and a fresh video file inside the album folder. Thumbnail naming should strip whatever extension the name actually has. Both rest on this class's own job: the album folder and its naming scheme.

For new names I use the prefix plus a timestamp of the form yyyyMMdd_HHmmss, then ".jpg" for images and ".mp4" for videos. I format with `Locale.US` so the digits are always ASCII, whatever the device locale is. A name made in a locale with other numerals could break the "VID_" to "IMG_" thumbnail pairing and confuse media tools. Seconds can clash, so the private helper checks whether the file exists. If it does, it tries "_1", "_2" and so on before the extension until it finds a free name. Capturing twice within one second in album "Trip" thus gives `VID_20240101_120000.mp4` and then `VID_20240101_120000_1.mp4`, as long as the first file is on disk before the second call.

I considered reserving the name with `createNewFile`. That would close the gap between choosing a name and writing it, but it throws `IOException`, and nothing in this class handles checked exceptions today. Recorders and camera APIs also normally open the target themselves. So the helpers return a `File` that does not exist yet, and the caller is expected to write to it right away. I state this in the method comments so nobody assumes the name is locked.

The helper calls `getAlbumFolder()` rather than building the path itself. That method already runs `mkdirs` on every call, so the returned file always has an existing parent. `getAlbumFile` does not create folders, so it would be the wrong base here.

For thumbnails, I move the name logic into a private static helper. It keeps the existing `replaceFirst(VID, IMG)` step unchanged, so the behaviour where the prefix matches anywhere in the name stays as it is. It then cuts at `lastIndexOf('.')` instead of a fixed length. I cut whenever a dot exists, including at index 0. That keeps ".mp4" mapping to ".jpg", which is what the four-character cut gives today. A name with no dot just gets ".jpg" appended. Some examples of the new behaviour:
- "VID_123.mp4" still gives "IMG_123.jpg".
- "VID_1.2.mp4" still gives "IMG_1.2.jpg".
- "VID_1.mpeg" now gives "IMG_1.jpg".
- "VID_12345" now gives "IMG_12345.jpg".
- Short names like "ab" no longer throw; "ab" gives "ab.jpg".

The static `getThumbnailVideoPathFromVideoName` keeps its signature. It joins `getThumbnailFolder(context)` with the helper's result, so every name that works today still resolves to the same path.

I also add an instance counterpart that takes a video `File` and returns its thumbnail `File` through `getThumbnailFile`. `THUMBS_FOLDER` is built from the same `Utils.getExternalCacheDir(context, "thumbs")` call as the static folder getter. So both routes point into the same directory, and a video from the new video helper pairs directly with its thumbnail.

Other code needs only small support changes. I add imports for `SimpleDateFormat`, `Date` and `Locale`. I add constants for the two extensions and the timestamp pattern next to `IMG` and `VID`. I update the class header comment to mention the new role. The inline comment about replacing a four-character extension becomes false, so I rewrite it to describe cutting at the last dot.

Existing callers are unaffected:
- The static thumbnail-folder getter is untouched.
- The constructor is untouched.
- `getAlbumFile` is untouched.
- `getThumbnailFile` is untouched.
- `sendMediaScannerBroadcast` is untouched.

The folder layout, including the "/null/DCIM/" base for app types other than 2 and 3, also stays as it is. Stored media may already sit under those paths, and changing them is a separate decision.

Tests should pin down several things:
- A fresh image file lies inside `getAlbumFolder()`, starts with "IMG_", ends with ".jpg", and does not exist yet.
- The same holds for video files with "VID_" and ".mp4".
- After a file with the generated name is created, the next call in the same second returns the "_1" variant.
- The thumbnail for a generated video file equals `new File(thumbs, "IMG_" + sameStamp + ".jpg")`.
- The static derivation gives "IMG_1.jpg" for "VID_1.mpeg", "IMG_12345.jpg" for "VID_12345", and still "IMG_123.jpg" for "VID_123.mp4".

@@ -2,7 +2,9 @@
  * Builds and creates the storage folders for one album: a DCIM album folder under external storage
  * and a thumbnails folder in the external cache. Static helpers derive thumbnail paths, rename
  * paths and ask the media scanner to index a file. Paths are made by plain string concatenation,
- * so each folder string ends with "/" and file names are appended directly.
+ * so each folder string ends with "/" and file names are appended directly. Instances also hand
+ * out fresh IMG_/VID_ file names in the album folder, and thumbnail names are derived from video
+ * names whatever their extension.
  */
 package com.evvero.shunyalibrary.utils;
 
@@ -15,6 +17,9 @@
 import com.evvero.shunyalibrary.ApplicationUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WSFolderUtil {
 
@@ -59,6 +64,11 @@
 	public static final String IMG = "IMG_";
 	public static final String VID = "VID_";
 
+	public static final String JPG_EXTENSION = ".jpg";
+	public static final String MP4_EXTENSION = ".mp4";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 	public File getAlbumFolder() {
 		// For example, album "Trip" resolves to the root plus "/VideoMesh/DCIM/Trip/". mkdirs runs
 		// on every call, while getAlbumFile creates nothing.
@@ -71,6 +81,36 @@
 		return new File(mSDRoot, buildPath(BASE_FOLDER, album_title, fileName));
 	}
 
+	/**
+	 * Returns an unused "IMG_yyyyMMdd_HHmmss.jpg" file in the album folder. The file is not created,
+	 * so the caller should write to it right away.
+	 */
+	public File getNewImageFile() {
+		return getNewMediaFile(IMG, JPG_EXTENSION);
+	}
+
+	/**
+	 * Returns an unused "VID_yyyyMMdd_HHmmss.mp4" file in the album folder. The file is not created,
+	 * so the caller should write to it right away.
+	 */
+	public File getNewVideoFile() {
+		return getNewMediaFile(VID, MP4_EXTENSION);
+	}
+
+	private File getNewMediaFile(String prefix, String extension) {
+		// getAlbumFolder() runs mkdirs, so the parent always exists.
+		File folder = getAlbumFolder();
+		String baseName = prefix + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		File file = new File(folder, baseName + extension);
+		// Two captures in the same second get "_1", "_2", ... before the extension.
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
 	public String getAlbumFolderPath() {
 		return getAlbumFolder().getPath();
 	}
@@ -81,6 +121,10 @@
 
 	public File getThumbnailFile(String fileName) {
 		return new File(THUMBS_FOLDER, fileName);
+	}
+
+	public File getThumbnailFileForVideo(File videoFile) {
+		return getThumbnailFile(getThumbnailNameFromVideoName(videoFile.getName()));
 	}
 
 	public String getThumbnailFolderPath() {
@@ -99,13 +143,19 @@
 	}
 
 	public static String getThumbnailVideoPathFromVideoName(String nameVideo, Context context) {
-		String nameThumbnail = nameVideo;
-		// "VID_123.mp4" becomes "IMG_123.mp4", then "IMG_123.jpg" inside the thumbnail folder.
-		nameThumbnail = nameThumbnail.replaceFirst(VID, IMG);
-		// Replace the 4-character video extension with ".jpg"
-		nameThumbnail = nameThumbnail.substring(0,nameThumbnail.length()-4) + ".jpg";
+		return getThumbnailFolder(context) + getThumbnailNameFromVideoName(nameVideo);
+	}
 
-		return getThumbnailFolder(context) + nameThumbnail;
+	private static String getThumbnailNameFromVideoName(String nameVideo) {
+		// "VID_123.mp4" becomes "IMG_123.mp4", then "IMG_123.jpg".
+		String nameThumbnail = nameVideo.replaceFirst(VID, IMG);
+		// Cut at the last dot whatever the extension length; a name without a dot keeps all of
+		// its characters and just gets ".jpg" appended.
+		int dot = nameThumbnail.lastIndexOf('.');
+		if (dot >= 0) {
+			nameThumbnail = nameThumbnail.substring(0, dot);
+		}
+		return nameThumbnail + JPG_EXTENSION;
 	}
 
 	public String buildPath(String... args) {
